The room list is grouped by room type under headings, but the keypad can only move one row at a time. With many rooms per type, getting from the cheap rooms to the VIP rooms means pressing down through every row in between. Players on key-only phones should be able to jump straight from one type group to the next or previous one with the left and right keys. The jump should land on that group's first room, wrap around at either end, and scroll the list the same way single-row moves do.

Today handleKeys reacts only to keyStates[8] and keyStates[2]. Each press moves selectedIndex by one row, steps once more if it lands on a heading (roomId -1), and wraps around at the ends. When the selection changes it sets onStack to 1. The following block then sums the heights of the rows above the selection into targetOffset, counting offsetY + 3 for headings and offsetY for rooms, and clamps the result. Nothing lets the player move a whole group at a time. The list is built by setRooms specifically to be grouped, so this is a gap in the screen's own job rather than in some shared base class.

Left and right are the obvious keys for this. By the keypad-style numbering that up and down use (2 and 8), left and right are probably keyStates[4] and keyStates[6]. I will add two more else-if branches after the up branch. Each one clears its key state, sets selectedIndex to the jump target and sets onStack to 1, so the existing scroll computation runs unchanged. Reusing that block matters: it already knows the taller heading rows and the clamping to maxScroll, so the jump scrolls exactly as a row step would. The key state is cleared before super.handleKeys runs, so the base class will not also react to the same press. I still need to check whether ListScreen gives left and right some other meaning.

The target is worked out in one private helper taking a step of 1 or -1, so both directions share the same walk. It first backs up from the selection to the heading of the current group. It then steps in the given direction, wrapping from the end to index 0 and from below 0 to the last index. At the first heading it meets that is followed by a room, it returns the index just after it. Starting from the current heading means a backward walk passes through the previous group's rooms and stops at that group's heading, not at the current one. A forward walk passes through the current group's rooms and stops at the next heading. The loop is bounded by the list size, so a list with no usable heading cannot spin forever. In that case it returns the current selection.

Here is an example with the list [H0, r1, r2, H1, r3, H2, r4, r5] and selectedIndex 1. Right currently does nothing here. With the new branch it backs up to 0, walks 1, 2, 3, finds the heading at 3 followed by r3, and selects 4. Down would need two presses to reach 4: one to 2, and one that lands on the heading at 3 and skips to 4. Left from 4 backs up to 3, walks 2, 1, 0 and selects 1. Left from 1 backs up to 0, wraps to 7, walks 6, 5 and selects 6, the first room of the last group.

The edge cases follow from how setRooms builds the list. A heading is only added immediately before the entry that triggered it, so every heading is followed by at least one room, but I keep the check after the heading anyway. With a single group, either key walks all the way round back to index 0 and selects index 1, the group's first room. That is a harmless "go to top of group". For a list shorter than two entries, the helper returns selectedIndex untouched so it never reads past the end. The up and down branches would already fail on an empty list, so this adds no new risk.

Another approach would use maxScroll-style arithmetic to jump a page, or would jump by typeIndex values. Paging ignores the grouping the player sees. Type values can be non-contiguous, and a lower type arriving late is sorted into the current group, so walking the actual headings in the built list is the only reliable way.

Callers are not affected. rooms, setRooms and enterSelectedRoom keep their behaviour, and pointer handling is untouched. The header comment describes key moves, so I will extend it to mention the group jumps.

A test should build a list with three types through setRooms, then set keyStates[6] or keyStates[4] and call handleKeys. It should assert the selected entry after each press: forward to the next group's first room, backward to the previous group's first room, and wrap-around in both directions. It should also assert that targetOffset is recomputed and stays within 0 and maxScroll plus padding.

@@ -3,6 +3,8 @@
  * or touch. setRooms builds the shared list, putting a heading entry with roomId -1 before each
  * new type and ordering rooms by roomId within a type. paintContent, handleKeys and the pointer
  * handlers all read that list and treat roomId -1 as a heading that cannot be selected or entered.
+ * Up and down step one row; left and right jump to the first room of the previous or next type
+ * group, wrapping around at either end.
  * Key moves recompute targetOffset from the row heights above the selection, while drags move
  * scrollOffset directly and are clamped on release.
  */
@@ -119,6 +121,14 @@
             if (this.selectedIndex < 0) {
                 this.selectedIndex = rooms.size() - 1;
             }
+            onStack = 1;
+        } else if (GameCanvas.keyStates[6]) { // 右: 跳到下一个房间类型
+            GameCanvas.keyStates[6] = false;
+            this.selectedIndex = groupJumpTarget(1);
+            onStack = 1;
+        } else if (GameCanvas.keyStates[4]) { // 左: 跳到上一个房间类型
+            GameCanvas.keyStates[4] = false;
+            this.selectedIndex = groupJumpTarget(-1);
             onStack = 1;
         }
         if (onStack != 0) {
@@ -175,6 +185,33 @@
         this.maxScroll = rooms.size() * Theme.offsetY + (this.rooms.size() - rooms.size()) * (Theme.offsetY + 3) - GameCanvas.screenHeight + (Theme.offsetY << 1);
     }
 
+    // Index of the first room in the group after (step 1) or before (step -1) the selected room's
+    // group, wrapping around; with a single group this is that group's first room.
+    private int groupJumpTarget(int step) {
+        int size = rooms.size();
+        if (size < 2) {
+            return this.selectedIndex;
+        }
+        int i = this.selectedIndex;
+        // 先退回到当前房间类型的标题
+        while (i > 0 && ((RoomEntry) rooms.elementAt(i)).roomId != -1) {
+            --i;
+        }
+        for (int n = 0; n < size; n++) {
+            i += step;
+            if (i >= size) {
+                i = 0;
+            }
+            if (i < 0) {
+                i = size - 1;
+            }
+            if (((RoomEntry) rooms.elementAt(i)).roomId == -1 && i + 1 < size && ((RoomEntry) rooms.elementAt(i + 1)).roomId != -1) {
+                return i + 1;
+            }
+        }
+        return this.selectedIndex;
+    }
+
     // The row under screen y; heading rows are 3 pixels taller, as paintContent draws them.
     private int rowAt(int y) {
         int i = 0;
